The wallet detail screen is fragile around its entry data. Opening a wallet whose description array has no "*" terminator, or whose field array is shorter than its description array, crashes the screen instead of showing the entries it has. Coming back from the editor is also a problem. The editor shares the same entry lists, but the screen never redraws them. The title and rows can stay stale, and a row beyond the wallet's original arrays can crash the list. The screen should show whatever well-formed entries exist and stay current after edits.

Today onCreate walks the raw idDesc and idField arrays of the chosen wallet with a loop that has no end condition of its own. The loop reads `for(int i=0;;i++)` and leaves only when it meets a description equal to "*". The rest of the body keeps the first entry, then adds later entries that are non-empty, differ case-insensitively from the previous description, and are not already in idD. Every accepted entry also reads idField[i] at the same index.

That creates two ways to run off the end of an array. If the description array has no "*", the loop reads idDesc[idDesc.length] and throws. If the field array is shorter than the description array and an entry past its end is accepted, idField[i] throws. In both cases the whole screen fails, even though every entry before that point was perfectly good.

The second problem is what happens after the screen has been built. The edit button starts EditWalletActivtiy, and that editor takes WalletDetailActivity.idF and idD by reference rather than copying them. GetWalletDetailAsync also clears and refills the same two static lists. So the lists behind the adapter can probably change while this screen is hidden. onResume is an empty override, though, so nothing tells the ListView. An ArrayAdapter whose backing list changed size without notifyDataSetChanged may draw stale rows or trip the ListView's consistency check.

There is a sharper edge in getView. Its debug line prints idField[position] and idDesc[position], which index the raw arrays with a row index from the filtered lists. As the adapter's own comment says, those indices need not match. On a fresh build the filtered list is never longer than the part of the raw arrays before "*", so it happens to stay in bounds. Once another screen adds a row to idF and idD, the row index can pass the raw arrays' length, and that println alone throws while drawing the list. The title has the same staleness problem: it is set once from dao.getWalletTitle() and never read again.

I want to fix both halves together, because they are one concern: the screen has to cope with the actual shape of the entry data. That means a bounded, reusable rebuild on load, and a redraw whenever the screen comes back.

For loading, I move the collapse logic into a private static method that clears idD and idF and fills them from a description array and a field array. It computes end as the smaller of the two lengths and runs `for(int i=0;i<end;i++)`. It still breaks at the first "*" description, and it also breaks on a null description, which today would throw on equalsIgnoreCase. The acceptance rules stay exactly as they are, including the order of the checks and the two debug printlns. I drop the `inc` counter because it is written but never read. The method returns early if either array is null, leaving both lists empty, rather than throwing inside the loop. The comment with the {"Name","Name","","Age","*"} example moves onto the method as its doc comment, extended to say what happens without a terminator.

One alternative would be to keep the loop inline and only add `i<idDesc.length`. That covers only one of the two overruns and leaves the screen still unable to rebuild itself. Another would be to re-read DataFactory.idDesc and idField in onResume and rebuild from scratch. I reject that. The editor probably works on idF and idD in place, and DataFactory's arrays are probably refreshed only when the wallet tab reloads. Rebuilding from DataFactory on resume could therefore throw away exactly the changes the user just made. A plain redraw of the shared lists respects whoever last wrote them, which is what the static fields are there for.

For the redraw, the adapter stops being a local in onCreate and becomes a field. onResume then calls adapter.notifyDataSetChanged() after super.onResume(), and also sets nameView again from dao.getWalletTitle(). Both calls are guarded by checks that the field is not null. On the first resume after onCreate, this repeats work that was just done, which is harmless. The field is declared as IdWalletListAdapter, which is the private inner class, so no other screen can see it.

In getView I stop touching the raw arrays entirely. The row reads its field and description from idF and idD at the row index, prints those two values in the debug line instead of the raw ones, and sets them on the two text views as before. The text shown on a row does not change; only the debug line does, and it no longer indexes arrays that can be shorter than the list.

For inputs that work today, the result does not change. Consider an entry beyond the field array's length. Either it is skipped, in which case idField is never read and nothing is added, or it is accepted, in which case today's code throws. Stopping at the smaller length therefore yields the same lists for every input that currently completes. The header comment still holds where it says the filtering matches Tab3Fragment.callData. I extend that comment to say that onResume redraws the title and rows because other screens change idF and idD in place.

Some examples. With descriptions {"Name","Name","","Age","*"} and matching fields, both the old and new code give idD = [Name, Age] and the fields at indices 0 and 3. With descriptions {"Name","Age"} and fields {"Bob","42"}, the old loop accepts both and then reads idDesc[2] and throws. The new loop has end = 2 and gives [Name, Age] with [Bob, 42]. With descriptions {"Name","Age","*"} and fields {"Bob"}, the old loop accepts Age at i = 1 and throws on idField[1]. The new loop has end = 1 and gives [Name] with [Bob].

onCreate keeps its order of work. It still reads the wallets list, the extras, DataFactory.walletPosition, the "context" extra, the dao and both arrays, and then calls the new method instead of clearing the lists and looping inline. The summary println of the two sizes stays where it was. The comments about the extras and about building idF before the adapter remain true, so I leave them alone. Nothing public changes: idD and idF keep their names, types and static nature, so the async task and the editor use them exactly as before.

A test should pin down several things. The collapse result for the existing example must stay the same. A wallet without "*" must show all its accepted entries. A field array shorter than the description array must stop at its length. After idF and idD grow while the activity is paused, resuming should draw the new row without throwing. The test helper that already follows the detail activity from the tabs is a natural place to drive the last case.

@@ -2,7 +2,8 @@
  * Shows one wallet's title and its entries, and offers edit and delete. onCreate takes the wallet
  * at DataFactory.walletPosition and collapses its raw description and field arrays into the static
  * idD and idF lists, using the same filtering as Tab3Fragment.callData. The list adapter is backed
- * by idF. Deleting raises DataFactory.dataSaved so the wallet tab reloads when it resumes.
+ * by idF, and onResume redraws the title and rows because other screens change idF and idD in
+ * place. Deleting raises DataFactory.dataSaved so the wallet tab reloads when it resumes.
  */
 package com.tallanor.mypass;
 
@@ -51,6 +52,7 @@
 	TextView actualWi;
 	String context;
 	AlertDialog ad = null;
+	IdWalletListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walletdetaillayout);
 		wallets = DataFactory.idWalletList;
-		idD.clear();
-		idF.clear();
 		Bundle bundle = getIntent().getExtras();
 		// The position comes from DataFactory, not the intent. The intent must still carry extras,
 		// because bundle.getString is called on them.
@@ -69,38 +69,8 @@
 		idDesc = DataFactory.idDesc.get(position);
 		idField = DataFactory.idField.get(position);
 		
-		int inc = 0;
-		
-		// Stops at the first "*" description. The first entry is always kept. After that, entries
-		// are skipped when empty, when they equal the previous description case-insensitively, or
-		// when they are already in idD. For {"Name","Name","","Age","*"} the result is [Name,
-		// Age].
-		for(int i=0;;i++){
-			
-			if(!idDesc[i].equalsIgnoreCase("*")){
-
-			if(i==0){
-				System.out.println("id length"+idD.size()+idF.size()+idDesc[i]);
-				idD.add(idDesc[i]);
-				idF.add(idField[i]);
-				inc++;
-			}
-			if(idDesc[i].length()>0 && i!=0){
-					if(!idDesc[i-1].equalsIgnoreCase(idDesc[i])){	
-					System.out.println("ij length"+i);
-					if(!idD.contains(idDesc[i])){
-	        				idD.add(idDesc[i]);	
-	        				idF.add(idField[i]);
-	        				inc++;
-					}
-					}
-	        	}
-			}
-			else
-				break;
-
-		
-			}
+		// Clears idD and idF and fills them from this wallet's raw arrays.
+		collapseEntries(idDesc, idField);
 		
 		System.out.println("id length"+idD.size()+idF.size());
 		editButton = (Button) findViewById(R.id.EditButtonWallet);
@@ -114,8 +84,44 @@
 		listView = (ListView) findViewById(R.id.listViewDetail);
 		
 	    // The adapter's count is taken from idF, so idF must be fully built before this point.
-	    IdWalletListAdapter adapter = new IdWalletListAdapter(this);
+	    adapter = new IdWalletListAdapter(this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds idD and idF from one wallet's raw description and field arrays. Stops at the first
+	 * "*" or missing description, or at the end of the shorter array, whichever comes first. The
+	 * first entry is always kept. After that, entries are skipped when empty, when they equal the
+	 * previous description case-insensitively, or when they are already in idD. For
+	 * {"Name","Name","","Age","*"} the result is [Name, Age]. A wallet without a "*" keeps its
+	 * entries up to the end of its arrays instead of failing.
+	 */
+	private static void collapseEntries(String[] desc, String[] field){
+		idD.clear();
+		idF.clear();
+		if(desc == null || field == null){
+			return;
+		}
+		int end = Math.min(desc.length, field.length);
+		for(int i=0;i<end;i++){
+			if(desc[i] == null || desc[i].equalsIgnoreCase("*")){
+				break;
+			}
+			if(i==0){
+				System.out.println("id length"+idD.size()+idF.size()+desc[i]);
+				idD.add(desc[i]);
+				idF.add(field[i]);
+			}
+			else if(desc[i].length()>0){
+				if(!desc[i-1].equalsIgnoreCase(desc[i])){
+					System.out.println("ij length"+i);
+					if(!idD.contains(desc[i])){
+						idD.add(desc[i]);
+						idF.add(field[i]);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -197,9 +203,13 @@
 	        TextView textView = (TextView) rowView.findViewById(R.id.textViewfield);
 	        TextView descView = (TextView) rowView.findViewById(R.id.textViewdesc);
 	     
-	       System.out.println("daos****"+idField[position]+idDesc[position]);
-	        textView.setText(idF.get(position));
-	        descView.setText(idD.get(position));
+	        // Only idF and idD are read here. Other screens may grow them past the raw idField
+	        // and idDesc arrays, so a row index is never used on those arrays.
+	        String field = idF.get(position);
+	        String desc = idD.get(position);
+	       System.out.println("daos****"+field+desc);
+	        textView.setText(field);
+	        descView.setText(desc);
 	        
 	          
 	        // 4. Return rowView
@@ -214,6 +224,14 @@
 		
 		
 		super.onResume();
+		// The editor and GetWalletDetailAsync change idF and idD in place, so the rows and the
+		// title may differ from what was drawn before this screen was hidden.
+		if(dao != null){
+			nameView.setText(dao.getWalletTitle());
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
